Four calls choose their server endpoint by a word the caller writes as free text: third-party login, the relation list, the relation remark, and device bind or unbind. The accepted words exist only in comments, so a misspelt or wrongly cased word compiles and goes out to a URL nobody meant, failing only at runtime. Callers should be able to choose from the known words in a way the compiler checks, and get exactly today's URLs. Existing calls that pass text must keep compiling and sending the same requests, though the compiler should now discourage them.

The login, relation and device calls all have the same shape: a template such as device/{path}, filled from a parameter declared as a plain String. The value decides which endpoint is reached, so it is closer to a method choice than to data. The signature says nothing about that. Only the comment above the method tells the caller that the word has to be bind or unbind, or host or guest.

The cause of the weakness is therefore the type. Retrofit substitutes whatever text it receives and URL-encodes it, and it has no notion of a permitted set. A word outside the set is not an error on the client side at all; it is just another URL. The mistake surfaces only as whatever the server answers, which probably looks like any other failed request to the code handling the response.

Take device binding with the word "Bind", capital B. Under the present declaration this compiles and posts to device/Bind, while the documented word gives device/bind. With the enum parameter there is no way to write that slip: DeviceAction.BIND compiles and posts to device/bind, and a name the enum does not have stops the build.

The relation list shows a second flavour. Passing "guset" with uid 7 today asks for relation/guset/list?uid=7. With RelationSide.GUEST the request is relation/guest/list?uid=7. The enum also gives me a place to say which side is which: host is the relations I asked for, guest the relations asked of me. Mixing those two up is a quieter error than a typo, because both words are valid.

I want the fix in the parameter type, so I declare three small enums inside the interface and an overload of each method that takes one. The overload carries the same HTTP annotation and the same {path} placeholder, so the template is unchanged and only the source of the word differs. Keeping the method names means a caller moves over by changing one argument, not by learning a new call.

Plain String constants would be the lighter alternative. They would remove the need to retype the words, but the parameter would still be a String, and any other text would still be accepted. A device word could also be handed to the login call without complaint. Constants document the set; they do not close it, and closing it is the point here.

Another route is one method per word, with the full path written in each annotation. That is just as safe, but it doubles the number of declarations and forces callers that choose the word at runtime to branch. The enum keeps the choice a value that can be stored or passed on, which suits a program whose factory already feeds calls with arguments taken out of a params map.

The detail that needs care is how Retrofit turns an enum into path text. For a path value its default string conversion calls toString(), and an enum's inherited toString() gives the constant's name. Without an override the request would go to device/BIND, which is the very fault I am trying to rule out. So each enum holds its URL word in a field and returns it from toString(), and I say so in the file's opening comment, because someone tidying up could otherwise remove the override.

Lower-casing the constant's name would be shorter than a field, but it is a trap. With the default locale set to Turkish, "BIND".toLowerCase() yields a dotless i, and the encoded path would no longer be device/bind. An explicit word does not depend on the locale, nor on the constant keeping its name. The few extra lines per enum are worth it.

The String versions have to stay. Callers that already pass the right text must get the same URL as before, and I cannot assume all of them can switch at once. I mark those versions as deprecated instead, so the compiler points at each remaining free-text call. That is the one thing an existing caller notices: a warning, which could matter only if the build treats warnings as errors, and that still has to be checked.

Overloading brings one source-level wrinkle: a literal null as the first argument would become ambiguous between String and the enum. A null path value is already rejected by Retrofit when the request is built, so no working call can look like that. A class that implements the interface by hand would also have to add the new methods. Retrofit interfaces are normally served by its proxy, so there is probably none, but a search for test fakes is sensible.

For the remark call I reuse the enum of the relation list. Its comment already says that it takes the same path placeholder as guestList, so a second type with the same two words would only invite drift. If the server turned out to accept a different set there, the enum would be the wrong one to share, so that equivalence deserves a quick check against the service.

I leave alone the path parameters that are not a short fixed set. The factory also calls appStatistics(path, user), where the path is a statistics entry and the range of entries is probably open; an enum there would be a guess and could block a legitimate value. The same reasoning applies to any path segment that carries user data. The rule I follow is that a closed list in the comment becomes a type, and nothing else does.

A test should pin the URLs, not the enums in isolation. Building each call against a dummy base and reading request().url() is enough, without any network: both login providers, both relation sides for list and remark, and bind and unbind. For each word the enum overload and the String version should give equal URLs and the same HTTP method. Running the device cases once with a Turkish default locale would guard the choice of explicit words.

@@ -3,7 +3,8 @@
  * nothing until it is executed or enqueued, and a Call runs only once, so a retry needs clone().
  * Paths without a leading slash are resolved against the base URL, whose path must end in a slash,
  * or its last segment gets replaced. @Query values are appended to the URL and @Path values are
- * URL-encoded into the path. A boxed parameter such as Long may be null, which makes Retrofit omit
+ * URL-encoded into the path; an enum given as @Path is written as its toString(), so the enums in
+ * this file return the exact URL word there. A boxed parameter such as Long may be null, which makes Retrofit omit
  * that query parameter; primitive ones are always sent.
  */
 package com.telrevio.healthy.network.apiServer;
@@ -121,6 +122,60 @@
  */
 public interface API {
 
+    /** The outside accounts a user can log in with: the last segment of user/login/{path}. */
+    enum LoginProvider {
+        WECHAT("wechat"),
+        QQ("qq");
+
+        private final String word;
+
+        LoginProvider(String word) {
+            this.word = word;
+        }
+
+        /** The URL word, which Retrofit writes into the path. */
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    /** HOST: the relations I asked for; GUEST: the relations asked of me. */
+    enum RelationSide {
+        HOST("host"),
+        GUEST("guest");
+
+        private final String word;
+
+        RelationSide(String word) {
+            this.word = word;
+        }
+
+        /** The URL word, which Retrofit writes into the path. */
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    /** What to do with a device: the last segment of device/{path}. */
+    enum DeviceAction {
+        BIND("bind"),
+        UNBIND("unbind");
+
+        private final String word;
+
+        DeviceAction(String word) {
+            this.word = word;
+        }
+
+        /** The URL word, which Retrofit writes into the path. */
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
     // ---- user service (COMMON_URL_TEST_VERSION_USER, COMMON_42_UserService) ----
     @POST("user/register")
     Call<RegisterReturnMessage> postRegister(@Body RegisterReqPojo body);
@@ -132,7 +187,16 @@
     @POST("user/login")
     Call<LoginRespMessage> postLogin(@Body LoginReqPojo body);
 
-    /** path: wechat or qq. */
+    /** Logs in through the given provider, with the same body type as postLogin. */
+    @POST("user/login/{path}")
+    Call<LoginRespMessage> postLoginAouth(@Path("path") LoginProvider provider, @Body LoginReqPojo body);
+
+    /**
+     * path: wechat or qq, spelt exactly so; any other word still goes out, to another URL.
+     *
+     * @deprecated the word is not checked; pass a {@link LoginProvider} instead.
+     */
+    @Deprecated
     @POST("user/login/{path}")
     Call<LoginRespMessage> postLoginAouth(@Path("path") String path, @Body LoginReqPojo body);
 
@@ -205,14 +269,30 @@
     @GET("user/search")
     Call<SearchReturnMessage> searchRelationUser(@Query("word") String word, @Query("type") Integer type);
 
-    /** path: host (the relations I asked for) or guest (the relations asked of me). */
+    /** Lists the relations of uid on the given side. */
+    @GET("relation/{path}/list")
+    Call<RelationListReturnMessage> guestList(@Path("path") RelationSide side, @Query("uid") Long uid);
+
+    /**
+     * path: host (the relations I asked for) or guest (the relations asked of me), spelt exactly so.
+     *
+     * @deprecated the word is not checked; pass a {@link RelationSide} instead.
+     */
+    @Deprecated
     @GET("relation/{path}/list")
     Call<RelationListReturnMessage> guestList(@Path("path") String path, @Query("uid") Long uid);
 
+    /** Takes the same side as guestList, as the middle segment of relation/{path}/remark. */
+    @POST("relation/{path}/remark")
+    Call<RetcodeMessage> postUpdataRelativeInfo(@Path("path") RelationSide side, @Body RelationRemark body);
+
     /**
      * Takes the same path placeholder as guestList, URL-encoded into the middle segment of
      * relation/{path}/remark.
-     */
+     *
+     * @deprecated the word is not checked; pass a {@link RelationSide} instead.
+     */
+    @Deprecated
     @POST("relation/{path}/remark")
     Call<RetcodeMessage> postUpdataRelativeInfo(@Path("path") String path, @Body RelationRemark body);
 
@@ -296,7 +376,16 @@
     Call<FamilyReturnMessage> postFamilyNoAccountDelete(@Body FamilyNoAccountDelRequest body);
 
     // ---- device service (COMMON_DEVICE_URL) ----
-    /** path: bind or unbind. */
+    /** Binds or unbinds the device in the body, as action says. */
+    @POST("device/{path}")
+    Call<RetcodeMessage> postBindOrUnBindDevice(@Path("path") DeviceAction action, @Body BindDevice body);
+
+    /**
+     * path: bind or unbind, spelt exactly so; any other word still goes out, to another URL.
+     *
+     * @deprecated the word is not checked; pass a {@link DeviceAction} instead.
+     */
+    @Deprecated
     @POST("device/{path}")
     Call<RetcodeMessage> postBindOrUnBindDevice(@Path("path") String path, @Body BindDevice body);
 
